The profile edit screen's pager adapter fixes the order of its three pages, but nothing outside it can ask where a page sits. Code that wants to open the editor on the Photos or Preferences page, or reach the fragment behind a given tab, has to hardcode 0, 1 or 2 and hope they still match. The adapter should let callers find a page's position and its current fragment from the tab titles it already publishes. An unknown title should be reported as not found rather than quietly treated as the Details page.

The adapter publishes three tab title constants, DETAILS_TAB, PHOTOS_TAB and PREFERENCES_TAB, and fills tabTitles with them in that order. getCount returns the size of that list, and getPageTitle reads a title from it by position. getItem and instantiateItem both switch on the bare literals 0, 1 and 2 to choose or record the details, photos and preferences fragments. The link between a title and a position lives only in the order of three add calls and in literal case labels in two separate switches.

That is fine while the only caller builds the adapter and hands it to a ViewPager. The activity does exactly that, passing its support fragment manager. Anything beyond that is awkward. Opening the editor directly on the photos page, or saving the preferences page from the activity, means repeating the literal 1 or 2 in a second class. A caller can reach the public fields, but it still has to know which field belongs to which title. The title constants are already the names a caller would use, yet there is no way to turn one into a position.

I want two small lookups keyed by the existing title strings. The first gives the position of a tab title, ready for ViewPager.setCurrentItem. The second gives the fragment the adapter currently tracks for a title. Using the titles as keys adds no new vocabulary for callers, because DETAILS_TAB and the others are public already.

For the position lookup I use tabTitles.indexOf. That list is exactly what getCount and getPageTitle read, so a title's index is its page position by construction. If someone ever reorders the list, the lookup follows. An unknown title, or null, yields -1, which is the usual meaning of "not found" for indexOf. I considered returning the details position for unknown titles, to mirror the default branch of getItem, but that would hide a mistyped title behind a plausible-looking page. I keep -1 and document it.

The literals in the two switches are the other weakness. I introduce DETAILS_POSITION, PHOTOS_POSITION and PREFERENCES_POSITION as static final ints with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels. getItem and instantiateItem then use them instead of bare numbers, and the new fragment lookup switches on them too. That leaves one named place for each page's index. The values do not change, so the tags the base class builds from positions stay the same, and fragments saved under them are still found on restore. The tabTitles comment now names these constants and points at the lookup instead of only listing 0, 1 and 2.

For the fragment lookup, a switch on the looked-up position is the natural shape. It matches the two existing switches and returns the detailsFragment, photosFragment or preferencesFragment field, or null in the default branch. I do not route it through getItem, because getItem falls back to detailsFragment for out-of-range positions. That would make an unknown title return the details fragment, the very silent fallback I am avoiding. I also leave getItem's own default untouched, since the pager's contract with it does not change.

Returning the tracked field rather than a freshly built fragment matters because of restore. instantiateItem assigns each field from whatever super.instantiateItem returns. On a restore, that is the fragment the fragment manager already holds under the position's tag, not the one the constructor created. So the lookup hands back the fragment the user actually sees, once the pager has instantiated that position. I say so in the method comment.

There is one edge case here. After a restore, if the pager has not yet instantiated a given position, the field still holds the instance the constructor made, and that instance is not attached. This probably only happens for pages away from the current one, depending on the pager's offscreen limit, which still has to be checked in the activity. I document the condition rather than trying to force instantiation from inside the lookup. Forcing it would mean starting and finishing updates on a container the adapter does not own.

Concrete examples make the behaviour clear. With the current lines, a caller that wants the photos page must write setCurrentItem(1) and must know that index 1 belongs to PHOTOS_TAB. With the new lines, getTabPosition(PHOTOS_TAB) returns 1, because "Photos" is the second entry of tabTitles. getFragment(PHOTOS_TAB) returns photosFragment. For a title the adapter does not know, such as "Gallery", getTabPosition returns -1 and getFragment returns null. Asking getItem(-1) directly today would give detailsFragment through the default branch. The lookup is case-sensitive, so "photos" also gives -1. That is correct, because the titles are exact constants.

Nothing existing changes for callers. The constructor, getCount, getPageTitle, getItemPosition and the public fields keep their signatures and results. getItem and instantiateItem return the same fragments for the same positions, since the new constants carry the same values as the literals they replace. The adapter construction in the activity compiles and behaves exactly as it does now. The class header comment gains a sentence about looking pages up by tab title, so that it still describes everything the adapter offers.

Tests should pin a few things down. First, for each of the three title constants, getTabPosition returns the index at which getPageTitle gives that same title back, which ties the lookup to the list. Second, getTabPosition returns -1 for an unknown title and for null. Third, on a freshly built adapter, getFragment for each title returns the same instance as getItem for that title's position, and getFragment returns null for an unknown title. Fourth, once instantiateItem has replaced a field with a different fragment, as happens on a restore, getFragment returns the replacement and not the constructor's instance.

I leave getPageTitle's behaviour for out-of-range positions alone. Passing a bad position there is a separate question from looking pages up by title, and the pager only asks for positions below getCount anyway.

@@ -3,7 +3,8 @@
  * preferences. Tab titles come from a list in the same order, so titles and pages line up. The
  * fragments are created with the adapter, and getItem hands them out by position. instantiateItem
  * then records whichever fragment the base class actually returns, so the fields track the
- * fragments the pager shows.
+ * fragments the pager shows. Callers that want to open or reach a page by its tab title can look
+ * up its position and the fragment currently tracked for it.
  */
 package com.obmeno.albcupid.ui.profiles.edit;
 
@@ -25,7 +26,16 @@
     public static final String PREFERENCES_TAB = "Preferences";
 
     /**
-     * getCount reads this list's size, so its three entries define page positions 0, 1 and 2.
+     * Positions of the pages in the pager, in the same order as tabTitles.
+     */
+    public static final int DETAILS_POSITION = 0;
+    public static final int PHOTOS_POSITION = 1;
+    public static final int PREFERENCES_POSITION = 2;
+
+    /**
+     * getCount reads this list's size, so its three entries define page positions
+     * DETAILS_POSITION, PHOTOS_POSITION and PREFERENCES_POSITION. getTabPosition looks titles up
+     * in this list, so a title's index here is its page position.
      */
     public final ArrayList<String> tabTitles = new ArrayList<String>() {
         {
@@ -62,13 +72,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case DETAILS_POSITION:
                 return detailsFragment;
 
-            case 1:
+            case PHOTOS_POSITION:
                 return photosFragment;
 
-            case 2:
+            case PREFERENCES_POSITION:
                 return preferencesFragment;
 
             // Any position outside 0 to 2 falls back to the details fragment.
@@ -83,15 +93,15 @@
         // tag, and calls getItem only when none exists.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case DETAILS_POSITION:
                 detailsFragment = (DetailsFragment) fragment;
                 break;
 
-            case 1:
+            case PHOTOS_POSITION:
                 photosFragment = (PhotosFragment) fragment;
                 break;
 
-            case 2:
+            case PREFERENCES_POSITION:
                 preferencesFragment = (PreferencesFragment) fragment;
                 break;
         }
@@ -103,6 +113,37 @@
         return tabTitles.get(position);
     }
 
+    /**
+     * Returns the position of the page with the given tab title, such as DETAILS_TAB, or -1 when
+     * no page has that title. The result can be passed to ViewPager.setCurrentItem to open the
+     * edit screen on a particular page.
+     */
+    public int getTabPosition(String tabTitle) {
+        return tabTitles.indexOf(tabTitle);
+    }
+
+    /**
+     * Returns the fragment currently tracked for the given tab title, or null when no page has
+     * that title. After a restore this is the fragment the pager shows once instantiateItem has
+     * run for that position; before that it is the instance created with the adapter.
+     */
+    public Fragment getFragment(String tabTitle) {
+        switch (getTabPosition(tabTitle)) {
+            case DETAILS_POSITION:
+                return detailsFragment;
+
+            case PHOTOS_POSITION:
+                return photosFragment;
+
+            case PREFERENCES_POSITION:
+                return preferencesFragment;
+
+            // Unknown titles are reported as missing rather than mapped to the details page.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every item as changed whenever notifyDataSetChanged
